The reference-value and calculated-value rows in the requirement results are rendered in two different ways, and they disagree. The grid version prints the unit even when a value is missing, so a missing reference shows as "-" followed by a unit, and a missing calculated value shows a placeholder with a unit. The single-row version already leaves the unit off. Percentage calculations are also wrong when they are rounded to units: the fraction is rounded without first being scaled to percent, so 0.1234 shows as 0. Both row styles should follow one rendering rule.

The helper has two ways of putting a calculation value on screen. The first is the JPanel overload of addCalculationResult. It places one caption and one bold value at a chosen row, with a filler in column 2. The second is the BasicForm overload that takes showReferenceValue. It builds a small grid with the reference value in row 0 and the calculated value in row 1. For each cell it uses the private createCalculationNameLabel and createCalculationResultLabel. Both paths build the same kind of HTML string and set the same look-and-feel font. Both use the same GridBagConstraints, with CENTER, HORIZONTAL and labelInsets. Even so, they are written out separately, and they have drifted apart.

The first difference is the unit. The JPanel overload appends calculation.getUnit() only when calculatedValue is non-null. The grid version passes its value through createCalculationResultLabel, which appends the unit whenever referenceValue is non-null or the value string is non-null. The value string is never null: the reference row passes "-" for a missing reference, and the calculated row passes whatever displayDouble returns. So the unit is always printed, which the javadoc above that method already admits. A missing reference therefore reads as a dash followed by a unit. A missing calculated value that is not rounded to units is formatted by UITools.formatDouble(null, 2, "?"), which probably gives "?", and that also gets the unit.

The second difference is in displayDouble. When roundedToUnit is true, the method returns at once through formatDouble or formatRoundedDouble with 0 decimals. The percentage scaling happens further down and is never reached in that case, and the javadoc describes exactly that. For a calculation whose isDisplayPercentageValue is true, a stored fraction of 0.1234 shown rounded to units comes out as "0" today instead of "12". The method promises percentage handling and rounding as one formatting path, but the two do not combine.

Both problems come from the same structure. The row rendering and the value formatting are each decided in several places, with slightly different rules in each. I want one private routine that places a caption and a bold value at a row of a GridBagLayout container. That routine should decide about the unit from an explicit flag, not guess it from a string that is never null. All three rows then go through it: the JPanel overload's row, the grid's reference row and the grid's calculated row.

For the container parameter I use java.awt.Container rather than JPanel. The grid version calls add on a BasicForm, so BasicForm is certainly a container. I do not want the helper to depend on whether BasicForm is a JPanel subclass. This needs one new import, java.awt.Container.

The caption logic in createCalculationNameLabel is worth keeping. It tries key + "." + calculation.name() through Messages.isStringDefined and falls back to the generic key. I turn it into a small method that returns the caption string, and the new row routine wraps that string in the label. The JPanel overload keeps using Messages.getString(labelKey) directly. It never used the calculation-specific lookup, and adding that would change captions for callers who pass their own keys. createCalculationResultLabel is private and has no callers once the grid rows go through the new routine, so it can go.

The unit flag is value != null in every row. That is the rule the JPanel overload already follows, so when it prints the unit stays the same. In the grid, the reference row now shows "-" with no unit when referenceValue is null. A present reference still gets its unit. The calculated row shows its placeholder with no unit when calculValue is null, and the value plus unit otherwise.

In displayDouble I move the percentage scaling in front of the rounding branch. A null value is still passed to the formatter unchanged. With the new order, 0.1234 with isPercentage true and roundedToUnit true becomes 12.34 and is formatted with 0 decimals as "12". With a RoundingMode of UP it goes through formatRoundedDouble and probably gives "13". Without rounding to units, nothing changes: 0.1234 still becomes 12.34 and shows with 2 decimals. A non-percentage calculation is unaffected in every branch. I rewrite the javadoc of displayDouble so it no longer says scaling is skipped when rounding.

There is another way I could fix this. I could patch createCalculationResultLabel to stop appending the unit after "-", and add a percentage special case inside the roundedToUnit branch. That would leave two pieces of label-building code that can drift apart again. The duplication is what caused the unit difference in the first place, so I prefer to remove it. Changing the unit rule inside createCalculationResultLabel alone would also leave the JPanel overload with its own copy of the rule.

The order in which components are added to each container stays the same. The grid still receives the reference caption, the reference value, the column-2 filler at row 0, then the calculated caption and value. That keeps the existing comment about the filler true. The JPanel overload still adds the caption, the value and then its own filler in column 2 at the given row. Fonts stay on UIManager's "Label.font" for both cells, as both versions do today. The insets and fill stay the same. The HTML shape also stays the same: "<html>caption: </html>" for the caption and "<html><b>value</b> unit</html>" for the value. The trailing space after </b> is kept even when no unit follows, just as the JPanel overload already does.

I expect callers to see a difference only in a few cases. EExigenceTablePanel and KExigenceTablePanel pass LEVEL_E and LEVEL_K with rounding to units. These are probably not percentage calculations, so their rounded display should not change, but that is worth checking against isDisplayPercentageValue. EsPecExigenceTablePanel and OverheatingExigenceTablePanel format with 2 decimals, and their only change is that a null value loses its unit. The derogation, fine, icon and special-panel methods are not involved.

A test should fix the following. In the grid with a null reference, the reference value label contains "-" and not the unit. With a present reference the unit follows the bold value. A null calculated value in either overload produces no unit. For a percentage calculation, 0.1234 rounded to units renders "12", and with RoundingMode.UP it renders "13". The same value not rounded renders 12.34 with two decimals. A non-percentage value such as 45.6 rounded to units renders "46", as it does today. A test should also check that the caption for the reference row still picks up a calculation-specific key when one is defined.

The class-level comment says values are formatted through one private displayDouble path that handles percentage scaling and rounding to units. It becomes accurate rather than misleading, so it can stay as it is. The grid method's javadoc must change, because it currently states that the unit is always appended. The javadoc on the JPanel overload already describes the unit-only-when-present rule, and it stays correct.

@@ -37,6 +37,7 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.swing.LabelDisplayParams;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -272,32 +273,9 @@
      */
     public static void addCalculationResult(JPanel calcPanel, int rowIndex, String labelKey, Calculation calculation, Double calculatedValue, boolean roundedToUnit, RoundingMode roundingMode) {
 
-        StringBuilder msg = new StringBuilder();
-
-        msg.append("<html>");
-        msg.append(Messages.getString(labelKey)).append(": ");
-        msg.append("</html>");
-
-        JLabel pane = new JLabel(msg.toString());
-        // Both labels take the look-and-feel default label font instead of whatever font the panel
-        // carries.
-        pane.setFont(UIManager.getDefaults().getFont("Label.font"));
-        calcPanel.add(pane, new GridBagConstraints(0, rowIndex, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
-
-        msg = new StringBuilder();
-
-        msg.append("<html>");
-
-        msg.append("<b>").append(displayDouble(calculatedValue, calculation.isDisplayPercentageValue(), roundedToUnit, roundingMode))
-                .append("</b> ");
-        if (calculatedValue != null)
-            msg.append(calculation.getUnit());
-
-        msg.append("</html>");
-
-        pane = new JLabel(msg.toString());
-        pane.setFont(UIManager.getDefaults().getFont("Label.font"));
-        calcPanel.add(pane, new GridBagConstraints(1, rowIndex, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
+        addValueRow(calcPanel, rowIndex, Messages.getString(labelKey),
+                displayDouble(calculatedValue, calculation.isDisplayPercentageValue(), roundedToUnit, roundingMode),
+                calculation, calculatedValue != null);
         calcPanel.add(Box.createHorizontalBox(), new GridBagConstraints(2, rowIndex, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
 
     }
@@ -321,30 +299,26 @@
     /**
      * Builds a grid whose row 0 holds the reference value and row 1 holds the calculated value,
      * each as a caption in column 0 and a bold value in column 1. A null reference value shows
-     * "-", and the reference row is always formatted without a rounding mode. Because the value
-     * string handed to createCalculationResultLabel is never null in either row, the unit is
-     * always appended.
+     * "-", and the reference row is always formatted without a rounding mode. The unit follows a
+     * value only when that value is present, so neither the "-" nor the placeholder shown for a
+     * missing calculated value carries a unit.
      */
     public static BasicForm addCalculationResult(Double referenceValue, Double calculValue, Calculation calculation, boolean showCurrentValue, boolean roundedToUnit, RoundingMode roundingMode, boolean showReferenceValue) {
         BasicForm calcPanel = new BasicForm(new GridBagLayout());
 
         if (showReferenceValue) {
-            JLabel labelReferenceValue = createCalculationNameLabel("Exigences.reference.value", calculation);
-            calcPanel.add(labelReferenceValue, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
-
-            JLabel valueReferenceValue = createCalculationResultLabel(referenceValue != null ? displayDouble(referenceValue, calculation.isDisplayPercentageValue(), roundedToUnit) : "-", calculation, referenceValue);
-            calcPanel.add(valueReferenceValue, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
+            String referenceText = referenceValue != null ? displayDouble(referenceValue, calculation.isDisplayPercentageValue(), roundedToUnit) : "-";
+            addValueRow(calcPanel, 0, getCalculationCaption("Exigences.reference.value", calculation), referenceText,
+                    calculation, referenceValue != null);
         }
         // The filler in column 2 is added even when the reference row is hidden, so it still sets
         // the width split for the calculated row.
         calcPanel.add(Box.createHorizontalBox(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
 
         if (showCurrentValue) {
-            JLabel labelCurrentValue = createCalculationNameLabel("Exigences.calculated.value", calculation);
-            calcPanel.add(labelCurrentValue, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
-
-            JLabel valueCurrentValue = createCalculationResultLabel(displayDouble(calculValue, calculation.isDisplayPercentageValue(), roundedToUnit, roundingMode), calculation, null);
-            calcPanel.add(valueCurrentValue, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
+            addValueRow(calcPanel, 1, getCalculationCaption("Exigences.calculated.value", calculation),
+                    displayDouble(calculValue, calculation.isDisplayPercentageValue(), roundedToUnit, roundingMode),
+                    calculation, calculValue != null);
         }
 
         return calcPanel;
@@ -414,44 +388,47 @@
         return ProjectModel.getInstance().getModel().getProject().getExigenceResultStructure();
     }
 
-    private static JLabel createCalculationNameLabel(String key, Calculation calculation) {
-
-        StringBuilder msg = new StringBuilder();
-
-        msg.append("<html>");
+    private static String getCalculationCaption(String key, Calculation calculation) {
+
         // A calculation-specific caption is preferred; for example,
         // "Exigences.reference.value.<calculation name>" is used when that key is defined, and the
         // generic key otherwise.
         if (Messages.isStringDefined(key + "." + calculation.name())) /* si un texte est disponible en mode dédié */ {
             key += "." + calculation.name();
         }
-        msg.append(Messages.getString(key)).append(": ");
+        return Messages.getString(key);
+    }
+
+    /**
+     * Adds one caption and bold value at rowIndex of a GridBagLayout container, caption in column
+     * 0 and value in column 1. The calculation's unit follows the value only when showUnit is set,
+     * which callers tie to the value being present.
+     */
+    private static void addValueRow(Container panel, int rowIndex, String caption, String value, Calculation calculation, boolean showUnit) {
+
+        StringBuilder msg = new StringBuilder();
+
+        msg.append("<html>");
+        msg.append(caption).append(": ");
         msg.append("</html>");
 
-        var label = new JLabel(msg.toString());
-        label.setFont(UIManager.getDefaults().getFont("Label.font"));
-        return label;
-    }
-
-    /**
-     * The unit follows the bold value whenever referenceValue or the value string is non-null.
-     */
-    private static JLabel createCalculationResultLabel(String value, Calculation calculation, Double referenceValue) {
-
-        StringBuilder msg = new StringBuilder();
+        JLabel pane = new JLabel(msg.toString());
+        // Both labels take the look-and-feel default label font instead of whatever font the panel
+        // carries.
+        pane.setFont(UIManager.getDefaults().getFont("Label.font"));
+        panel.add(pane, new GridBagConstraints(0, rowIndex, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
+
+        msg = new StringBuilder();
 
         msg.append("<html>");
         msg.append("<b>").append(value).append("</b> ");
-        if (referenceValue != null)
+        if (showUnit)
             msg.append(calculation.getUnit());
-        else if (value != null)
-            msg.append(calculation.getUnit());
-
         msg.append("</html>");
 
-        var label = new JLabel(msg.toString());
-        label.setFont(UIManager.getDefaults().getFont("Label.font"));
-        return label;
+        pane = new JLabel(msg.toString());
+        pane.setFont(UIManager.getDefaults().getFont("Label.font"));
+        panel.add(pane, new GridBagConstraints(1, rowIndex, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
     }
 
     private static String displayDouble(Double value, boolean isPercentage, boolean roundedToUnit) {
@@ -459,12 +436,16 @@
     }
 
     /**
-     * Rounding to units takes priority: the value is formatted with 0 decimals, through
-     * formatRoundedDouble when a RoundingMode is given, and the percentage scaling is not applied
-     * in that branch. Otherwise a percentage is multiplied by 100 before formatting with 2
-     * decimals, so 0.1234 shows as 12.34.
+     * A percentage is first multiplied by 100. Rounding to units then formats with 0 decimals,
+     * through formatRoundedDouble when a RoundingMode is given; otherwise 2 decimals are used. So
+     * 0.1234 as a percentage shows as 12.34, or as 12 when rounded to units.
      */
     private static String displayDouble(Double value, boolean isPercentage, boolean roundedToUnit, RoundingMode roundingMode) {
+
+        if (isPercentage && value != null) {
+            // Null is left as-is so the formatter receives it unchanged.
+            value *= 100;
+        }
 
         if (roundedToUnit) {
             if (roundingMode == null) {
@@ -472,10 +453,6 @@
             } else {
                 return UITools.formatRoundedDouble(value, 0, "?", roundingMode);
             }
-        }
-        if (isPercentage && value != null) {
-            // Null is left as-is so the formatter receives it unchanged.
-            value *= 100;
         }
 
         return UITools.formatDouble(value, 2, "?");
